In the autumn hollow, the leaf litter ignores the trees that were actually placed. Floor under a golden larch gets red and orange maple litter, floor under a red maple gets as much orange as red, and the cover is no thicker beneath a crown than out in the open. The fallen log is always maple, even when only larches stand. Litter below a tree should match that tree and lie thicker there, and the log should match a tree in the cave. Open ground, tree placement and bushes should stay as they are, so the cave reads as one believable grove.

The litter pass walks plot.floors and decides everything from dice and plot.small. A floor that passes the first roll gets field_10112 one time in seven, then CavePlantPatch.leafLitter for a third of the rest, then an even split between red and orange maple litter. Nothing in that choice looks at a tree. The cause is simple: once plot.commit accepts a plan, the only thing that survives is trees++. The position, the wood and the leaf colour are all locals of the loop and are gone by the time litter is laid.

The fallen log has the same blind spot. It always asks for maple_log, although each tree is a larch on a one-in-three roll. A hollow whose trees all came out yellow therefore still gets a maple trunk on the floor, which looks like a leftover from another cave.

So what is missing is a memory of the placed trees. I turn the counter into a list of small records, one per accepted plan, holding the top of the trunk, the crown spread, the wood state and two flags for larch and red maple. The size of the list replaces the number in both cap checks, so three trees and the two-tree limit for small spots mean exactly what they mean now. I prefer that to keeping an integer beside the list, because two counts of the same thing can drift apart.

The colour needs a name before it can be remembered. Today the orange or red roll sits inside the argument to leaves. I pull it out into a boolean just before that call, still rolled only when the tree is not yellow. A true roll still means orange, so red is the negation of it. The number and order of rolls in the tree loop do not move, and the same random state builds the same trees as before. That matters, since every tree after the first depends on the rolls before it.

An alternative is to lay litter inside the tree loop, right after each commit. I reject it because the log and the bush patches come afterwards, and litter placed early would probably take floors they want. It would also shift every roll that follows the first tree. Keeping one litter pass at the end, and merely letting it ask which tree is overhead, leaves the placement order alone.

For the question of which tree is overhead I use the squared horizontal distance from the floor to the trunk. A tree covers a floor when that distance fits within its spread plus one block, so leaves drift slightly past the crown edge. The spread is 2 for a small tree, 3 for a larch and 4 for any other maple, meant as the widest radius the crown shapes use. If somebody later widens a crown, that number has to follow, which is why a comment sits beside it. Where two trees reach the same floor, the nearer trunk wins, and on an exact tie the one placed first does.

Height needs one rule. Cave floors can sit on ledges, and a ledge level with the trunk top or higher should not collect that tree's leaves. I require the floor to be strictly below the top. I set no lower limit, because leaves falling a long way down into a pit is what one would expect anyway.

Take a red maple on a spot that is not small, with its floor at x 0, y 64, z 0 and a height of 9. The base is at y 65 and the top at y 74, and the reach is 5. A floor at x 3, z 4 has a squared distance of 25 and is covered. Today a floor there that receives litter gets red only two times in seven, and orange just as often. With the new choice it gets field_10112 one time in seven and red litter the other six. A floor at x 4, z 4 has 32, lies outside, and keeps the present mix.

Larches need a decision, because the lines I am working from name litter for red and orange maple only. I do not want to invent a larch litter name that may not be registered. CavePlantPatch.leafLitter already supplies litter in this pass, so a floor under a larch takes that instead. Under a larch, the share of maple-named litter from this pass drops from four in seven to none. What colours leafLitter returns still has to be checked, but it is the neutral source already in use here.

For thickness, a covered floor is littered three times in four, whatever plot.small says, against one in two or one in four today. Both amount properties roll from 2 to 4 under a tree rather than 1 to 4. On open ground the chance, the choice of block and the 1 to 4 range remain, with the rolls made in the same order. A hollow where no tree was accepted has an empty list, so every floor counts as open and its litter comes out as it does now.

The log takes the wood of the first tree placed, and falls back to maple when there is none. I considered the tree nearest to the log, but a log often lies out of reach of every crown, and then a fallback is needed regardless. The first tree is always a species that really stands in the cave. The one-in-seven roll and the lengths 3 and 5 are untouched, so the bush patches see the same random state as long as fallenLog treats both woods alike, which it probably does.

A test should fix a random state and pin that trees match the present result, that no maple litter lands under a lone larch, that the 25 and 32 cases fall on opposite sides, and that an all-larch hollow gets a larch log. The litter pass itself will consume different rolls once a tree covers a floor, so newly generated hollows differ on the ground for the same seed. GrandUndergroundExpansion builds the feature with no arguments, and that call keeps working.

@@ -9,6 +9,9 @@
 
 import dev.delta.deltamod.world.CavePlantPatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,6 +19,9 @@
 
 /** A fall grotto under maple and larch canopy with scattered colourful leaf litter. */
 public final class AutumnHollowFeature extends EcologyCaveFeature {
+    /** A placed tree: its trunk top, widest crown radius, wood and leaf colour. */
+    private record Canopy(class_2338 top, int spread, class_2680 wood, boolean yellow, boolean red) {}
+
     public AutumnHollowFeature() { super("autumn_hollow"); }
 
     @Override
@@ -28,19 +34,19 @@
 
     @Override
     protected void decorate(Plot plot) {
-        int trees = 0;
+        List<Canopy> trees = new ArrayList<>();
         int attempts = 0;
         for (class_2338 floor : plot.candidates()) {
             // The attempt counter rises even for skipped or rejected spots, so the loop ends after
             // 36 candidates or three committed trees, whichever comes first.
-            if (++attempts > 36 || trees >= 3) {
+            if (++attempts > 36 || trees.size() >= 3) {
                 break;
             }
             boolean small = plot.small(floor);
             boolean yellow = plot.random.method_43048(3) == 0;
             // Small spots can host only the first two trees, so a third tree needs a spot that
             // plot.small rejects.
-            if (small && trees >= 2) {
+            if (small && trees.size() >= 2) {
                 continue;
             }
             // Small trees are 6–8 tall, larches 11–14 and maples 8–10; for example, a non-small
@@ -49,8 +55,10 @@
                     : yellow ? 11 + plot.random.method_43048(4) : 8 + plot.random.method_43048(3);
             class_2680 wood = ru(yellow ? "larch_log" : "maple_log",
                     yellow ? class_2246.field_10037 : class_2246.field_10431).method_9564();
+            // Only maples roll for a colour; a true roll means orange.
+            boolean red = !yellow && !plot.random.method_43056();
             class_2680 leaves = leaves(yellow ? "golden_larch_leaves"
-                    : plot.random.method_43056() ? "orange_maple_leaves" : "red_maple_leaves",
+                    : red ? "red_maple_leaves" : "orange_maple_leaves",
                     yellow ? class_2246.field_9988 : class_2246.field_10503);
             class_2338 base = floor.method_10084();
             class_2338 top = base.method_10086(height);
@@ -75,7 +83,8 @@
             }
             // Only an accepted plan counts toward the tree cap.
             if (plot.commit(tree, 3)) {
-                trees++;
+                // The spread is the widest radius the crown shapes above use for this tree.
+                trees.add(new Canopy(top, small ? 2 : yellow ? 3 : 4, wood, yellow, red));
             }
         }
         int fallen = 0;
@@ -85,29 +94,63 @@
             }
             // Each candidate gets a one-in-seven roll, and a failed fallenLog call leaves the
             // count at zero, so later candidates keep trying until one log lands.
+            // The log has the wood of the first placed tree, or maple in a cave without trees.
             if (plot.random.method_43048(7) == 0 && plot.fallenLog(floor,
-                    ru("maple_log", class_2246.field_10431).method_9564(), plot.small(floor) ? 3 : 5)) {
+                    trees.isEmpty() ? ru("maple_log", class_2246.field_10431).method_9564()
+                            : trees.get(0).wood(), plot.small(floor) ? 3 : 5)) {
                 fallen++;
             }
         }
         CavePlantPatch.patch(plot.floors, plot.random, 4, 24, 5, CavePlantPatch::bush, plot::plant);
         for (class_2338 floor : plot.floors) {
-            // Litter covers about half of the non-small floors and a quarter of the small ones.
-            if (plot.random.method_43048(plot.small(floor) ? 4 : 2) != 0) {
+            Canopy cover = canopyOver(trees, floor);
+            // Litter covers three floors in four under a tree. On open ground it covers about half
+            // of the non-small floors and a quarter of the small ones.
+            if (cover != null ? plot.random.method_43048(4) == 0
+                    : plot.random.method_43048(plot.small(floor) ? 4 : 2) != 0) {
                 continue;
             }
-            // One pick in seven is field_10112; of the rest, a third come from
-            // CavePlantPatch.leafLitter and the others split evenly between red and orange maple
-            // litter.
-            class_2680 litter = plot.random.method_43048(7) == 0 ? class_2246.field_10112.method_9564()
-                    : plot.random.method_43048(3) == 0 ? CavePlantPatch.leafLitter(plot.random)
-                    : (plot.random.method_43056()
-                    ? ru("red_maple_leaf_litter", class_2246.field_28680)
-                    : ru("orange_maple_leaf_litter", class_2246.field_28680)).method_9564();
-            // Both properties get independent 1–4 rolls, and the call is made whichever state was
-            // picked.
-            plot.plant(floor, integer(integer(
-                    litter, "amount", 1 + plot.random.method_43048(4)), "flower_amount", 1 + plot.random.method_43048(4)));
+            // Both properties get independent rolls, 2–4 under a tree and 1–4 elsewhere, and the
+            // call is made whichever state was picked.
+            int least = cover != null ? 2 : 1;
+            plot.plant(floor, integer(integer(litterFor(plot, cover),
+                    "amount", least + plot.random.method_43048(5 - least)),
+                    "flower_amount", least + plot.random.method_43048(5 - least)));
         }
     }
+
+    /** Returns the nearest tree whose leaves reach the floor, or null on open ground. */
+    private static Canopy canopyOver(List<Canopy> trees, class_2338 floor) {
+        Canopy nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Canopy tree : trees) {
+            int x = floor.method_10263() - tree.top().method_10263();
+            int z = floor.method_10260() - tree.top().method_10260();
+            int distance = x * x + z * z;
+            // Leaves drift one block past the crown, but only onto floors below the trunk top.
+            int reach = tree.spread() + 1;
+            if (floor.method_10264() < tree.top().method_10264()
+                    && distance <= reach * reach && distance < best) {
+                nearest = tree;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private class_2680 litterFor(Plot plot, Canopy cover) {
+        // One pick in seven is field_10112, under a tree or not.
+        if (plot.random.method_43048(7) == 0) {
+            return class_2246.field_10112.method_9564();
+        }
+        // The rest follow the tree: CavePlantPatch.leafLitter under a larch, its own colour under
+        // a maple. On open ground a third come from leafLitter and the others split evenly
+        // between red and orange maple litter.
+        if (cover != null ? cover.yellow() : plot.random.method_43048(3) == 0) {
+            return CavePlantPatch.leafLitter(plot.random);
+        }
+        boolean red = cover != null ? cover.red() : plot.random.method_43056();
+        return ru(red ? "red_maple_leaf_litter" : "orange_maple_leaf_litter",
+                class_2246.field_28680).method_9564();
+    }
 }
